The text preview screen forgets everything the user builds as soon as the activity is recreated, for example on rotation. The chosen theme or gradient background and the chosen font are gone, and the text goes back to the original "status" extra, so every appended symbol is lost and the user has to start over. The preview should come back the way the user left it: the same text with its symbols, the last background pick and the last font pick. A fresh launch from the status list should behave exactly as it does today.

Right now onCreate always starts from scratch. It sets the preview text to getIntent().getStringExtra("status"), and each of the four galleries changes the preview only through its click listener. The theme and gradient listeners call setBackgroundResource with the picked drawable id, the font listener calls setTypeface with a font loaded from FONTS[position], and the symbol listener appends to the text. None of these picks is written anywhere outside the TextView, and there is no onSaveInstanceState override.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The background and typeface are view properties that a TextView does not save on its own, so they come back as whatever the layout declares. The text is set from the extra again. A TextView only keeps its own text when freezesText is set, which the layout probably does not do, and even if it did, the background and font would still be lost. Every pick the user made is gone.

To put things back, I need to know the last pick of each kind, and today that exists only inside the view. I will add two fields: backgroundResource, the drawable id of the last theme or gradient pick (0 until one is made), and fontPosition, the gallery position of the last font pick (-1 until one is made). Themes and gradients both replace the background, and the header comment already says the later pick wins, so one field covers both galleries. Whichever listener fires last sets the field, and that matches what the screen shows.

For the font I keep the position, not the Typeface or the asset path. A Typeface cannot go into a Bundle. The position is enough because FONTS is static and in a fixed order, and the font listener already treats the clicked position as an index into it. I will move the font loading into one small applyFont helper that records the position and calls createFromAsset, so the listener and the restore path load the font the same way and cannot drift apart. The comment about createFromAsset loading the file each time, and throwing for a path missing from assets, moves onto that helper. For backgrounds there is an applyBackground helper for the same reason: it records the id and sets it.

The text needs no shadow field. Whatever is in the TextView at save time is what the user built, so onSaveInstanceState reads it back with findViewById(R.id.preview) and stores getText().toString(). I convert to a String because after the first append the TextView holds an editable buffer, and a plain string is all the preview ever contained. Next to the text I save backgroundResource and fontPosition under three private key constants. The keys are only for this activity's own instance state. No server or file reads them.

In onCreate, the extra is used only when savedInstanceState is null. That keeps the launch from StatusAdapter, and the intent check in the existing test, exactly as they are. Otherwise the text comes from the bundle, a nonzero saved background is applied with applyBackground, and a saved font position is applied with applyFont, but only if it lies between 0 and FONTS.length - 1. That bound matters little in practice, but a position outside it would throw on the array access during creation, and I would rather skip a pick than crash the screen. A saved background of 0 means the user never picked one, so the layout default stays, which is what a fresh screen shows.

Here is an example. The user opens a status, picks "Serif" at position 1, picks the second gradient, then the first theme, and taps two symbols. Today, after a rotation, the preview shows the bare status text in the layout's background and default typeface. With the change, onSaveInstanceState stores the status followed by the two symbols, R.drawable.theme_1 (the theme came last, so it won over the gradient), and position 1. The recreated screen shows the text with both symbols, sets theme_1 as the background and loads fonts/DejaVuSerif.ttf. Another example: a user who only appends symbols saves background 0 and font -1, so after recreation only the text is restored, and nothing is loaded from assets.

Edge cases: if the extra was missing, the preview started empty, getText().toString() saves "", and restoring "" shows the same empty preview. If the layout does set freezesText, the TextView's own restore runs after onCreate and writes back the same text, so there is no conflict. Drawable ids saved in instance state are only read by the same installed build, so keeping raw resource ids is safe here.

Other edits follow from this. The theme and gradient listeners go through applyBackground, and the font listener through applyFont. The symbol listener keeps calling append, because the text is read from the view at save time. The file's header comment gains a sentence saying these picks survive recreation. The inline comment in the gradient listener still holds, since a later theme still replaces the gradient and now also replaces the saved id.

A test should recreate the activity after a font pick, a background pick and one or two symbol taps, then check that the text still ends with the appended symbols and that the saved font position and background id come back. A second case should check that a fresh launch with a "status" extra still shows that extra unchanged.

@@ -3,7 +3,9 @@
  * change it. Each click listener uses the clicked position directly as an index into the same list
  * or array its adapter was given, so adapter data and listener data must keep the same order.
  * Theme and gradient picks both replace the background, so the later pick wins. A font pick
- * replaces the typeface, and symbol picks only add to the text.
+ * replaces the typeface, and symbol picks only add to the text. The built text, the last
+ * background pick and the last font pick are kept when the activity is recreated, for example
+ * after a rotation.
  */
 package com.quabetix.kannadastatus.Activity;
 
@@ -37,12 +39,35 @@
      */
     static final String[] FONTS = {"fonts/Lohit-Kannada.ttf", "fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono-Oblique.ttf"};
 
+    /** Keys under which the preview is saved when the activity may be recreated. */
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_FONT = "font";
+
+    /** Drawable id of the last theme or gradient pick, or 0 while none has been made. */
+    private int backgroundResource;
+    /** Gallery position of the last font pick, or -1 while none has been made. */
+    private int fontPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_preview);
         final TextView preview = findViewById(R.id.preview);
-        preview.setText(getIntent().getStringExtra("status"));
+        if (savedInstanceState == null) {
+            preview.setText(getIntent().getStringExtra("status"));
+        } else {
+            // A recreated activity shows what the user built, not the original extra again.
+            preview.setText(savedInstanceState.getString(STATE_TEXT));
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (savedBackground != 0) {
+                applyBackground(preview, savedBackground);
+            }
+            int savedFont = savedInstanceState.getInt(STATE_FONT, -1);
+            if (savedFont >= 0 && savedFont < FONTS.length) {
+                applyFont(preview, savedFont);
+            }
+        }
 
         // Final, so the listener below reads the very list that the adapter shows.
         final List<Themes> themes = Arrays.asList(new Themes(R.drawable.theme_1), new Themes(R.drawable.theme_2), new Themes(R.drawable.theme_3));
@@ -53,7 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked drawable id becomes the background and replaces any gradient picked
                 // earlier.
-                preview.setBackgroundResource(themes.get(position).getTheme());
+                applyBackground(preview, themes.get(position).getTheme());
             }
         });
 
@@ -65,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works the same way as the theme pick, so a theme picked later replaces this
                 // gradient.
-                preview.setBackgroundResource(gradients.get(position).getGradient());
+                applyBackground(preview, gradients.get(position).getGradient());
             }
         });
 
@@ -74,9 +99,7 @@
         fontGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // createFromAsset loads the file on every tap, and a path absent from assets makes
-                // it throw.
-                preview.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[position]));
+                applyFont(preview, position);
             }
         });
 
@@ -94,4 +117,28 @@
             }
         });
     }
+
+    /** Sets the picked drawable as the preview background and remembers it for recreation. */
+    private void applyBackground(TextView preview, int resource) {
+        backgroundResource = resource;
+        preview.setBackgroundResource(resource);
+    }
+
+    /**
+     * Loads the font at the given gallery position into the preview and remembers the pick.
+     * createFromAsset loads the file on every call, and a path absent from assets makes it throw.
+     */
+    private void applyFont(TextView preview, int position) {
+        fontPosition = position;
+        preview.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[position]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView preview = findViewById(R.id.preview);
+        outState.putString(STATE_TEXT, preview.getText().toString());
+        outState.putInt(STATE_BACKGROUND, backgroundResource);
+        outState.putInt(STATE_FONT, fontPosition);
+    }
 }
